Recreating the main screen, as on every rotation, is a frequent path. Once the user has made an ad consent choice, it should not repeat the consent round: no new dialog, no change to the stored status, no loss of the ad flags. The consent tests only check the first launch, so nothing guards this. They should also cover recreation after a first-start choice and after a later start.

Two tests cover consent at start today. `firstStartAsksForConsentNamingThePartnersAndTheChoiceIsStoredAndLoadsTheBanner` launches with no stored status and clicks `btnpads` on the dialog. It then checks the stored `NON_PERSONALIZED` status and the two static flags on `MainActivity`. `laterStartUsesTheStoredStatusWithoutADialog` stores a status before launch and asserts that `ShadowDialog.getLatestDialog()` is null. Both stop after the first `onCreate`.

The main screen is rebuilt on every configuration change, so that creation path runs often. `adsInitialized` and `nonPersonalizedAds` are static, which probably exists so a rebuilt activity can skip the consent lookup and ad setup it already did. No test checks this. A regression that reruns the first-start flow on each recreation would show the dialog again, redo the provider lookup and reinitialise ads. Every suite would still pass.

I will extend both tests rather than write new ones, because each already has the state that recreation should keep. I recreate with `controller.recreate().get()` and assign the result back to `main`, as the flashlight test does, then call `idle()` so any background consent work finishes. The pause/stop/restart sequence from the small-screen banner test is not enough here. It keeps the same activity instance and never runs `onCreate` again, which is where the consent decision is made.

In the first-start test, the latest dialog after recreation must still be the `consent` instance already captured. `Dialog` does not override `equals`, so `assertEquals` compares identity here. That avoids adding an `assertSame` import. A rebuilt activity that showed the consent dialog again would create a new object and fail the check. The stored status must still be `NON_PERSONALIZED`, and both flags must still be true.

In the later-start test, the latest dialog must still be null after recreation, and the flags must still hold. The `adsInitialized` check is weak there because the flag is static, so the null dialog is the check that matters.

Here are the two cases with example values. In the first-start test, after `btnpads` and a recreation, the latest dialog is the same `consent` object and the status reads `NON_PERSONALIZED`. If recreation redid the round, the latest dialog would be a fresh instance and the identity check would fail. In the later-start test, the stored status is `NON_PERSONALIZED`, and both the launch and the recreation leave the latest dialog null. If recreation ignored the stored status, the latest dialog would be non-null after recreation.

No existing assertion is loosened or reordered. The new checks come after the current ones, so a failure still points first at the launch behaviour already covered.

@@ -247,6 +247,16 @@
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertTrue(MainActivity.nonPersonalizedAds);
         assertTrue(MainActivity.adsInitialized);
+
+        // Recreation runs on every configuration change, so once the choice is stored it must not
+        // redo the consent round: the latest dialog stays the one already answered, compared by
+        // identity since Dialog keeps Object's equals, and the stored status and flags are kept.
+        main = controller.recreate().get();
+        idle();
+        assertEquals(consent, ShadowDialog.getLatestDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertTrue(MainActivity.nonPersonalizedAds);
+        assertTrue(MainActivity.adsInitialized);
     }
 
     @Test
@@ -257,6 +267,15 @@
         launch();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(MainActivity.nonPersonalizedAds);
+        assertTrue(MainActivity.adsInitialized);
+
+        // A recreated activity runs onCreate again, unlike a stop and restart, so this proves the
+        // stored status is reused there too instead of showing the dialog on each rebuild.
+        main = controller.recreate().get();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertTrue(MainActivity.nonPersonalizedAds);
         assertTrue(MainActivity.adsInitialized);
     }
